Tags placed on the cover photo do not survive the editor being recreated, for example on rotation. They vanish from the photo, yet they still count and are still published. If a list was saved earlier, its old tags reappear on top of the hidden ones, and tags deleted since then come back. Reopening the editor after leaving it can double tags the same way.

After a recreation, the editor should show exactly the tags the user had, each still opening its item, and should remember the last tapped point. A freshly opened editor should start from the saved list only.

The editor keeps its working tags in `activityViewModel.tagItemMap`, keyed by tag view id, and the matching `WardrobeItem` objects in `fragmentViewModel.wardrobeItems` under the same ids. Tags are drawn again in only one place, the block posted on `tagGroupLayout`, and that block reads only `activityViewModel.tagItems`. That list is written in `toolbar.onNextCallback`, when the map is snapshotted and then replaced by an empty `HashMap`.

So the rebuild fits exactly one route: press next, then come back. In that case the map is empty and `tagItems` is current. On any other route to a new view the two sources disagree, because nothing has snapshotted the map. A configuration change is the obvious case, since both view models outlive it while the tag views do not.

Take a new post where `tagItems` is null and the user has placed three tags. After a rotation the `takeIf` chain yields nothing, so no tag is drawn, but `tagItemMap` still holds three entries under view ids that no longer exist. The user places one more tag and presses next, and `tagItems` then receives four items although only one was on screen. The user cannot drag the other three to the bin either, because there is nothing to touch.

The second example starts from a saved list of two. The user comes back from the publish step, both tags are rebuilt, and the user deletes one, which leaves one entry in the map. On rotation the present block draws both tags from `tagItems`, so the deleted one returns, and it adds two entries to the surviving one. Assuming the rebuilt views get fresh ids, which is probably so, the map now holds three entries for two visible tags. With the new code the single remaining tag is drawn and the map holds one entry.

A third route needs no rotation. If the editor is left with back and opened again within the same activity, the activity-scoped map probably still holds the entries of the earlier editor. Two saved tags would then become four entries. That case needs the opposite treatment from rotation: the leftovers must be dropped and the saved list must win.

The rebuild therefore has to know which source is authoritative, and the contents of the map cannot tell it. A non-empty map may be live work or leftovers. An empty map may mean that next was pressed, or that the user has just deleted the last tag. I want an explicit flag, `isEditingTags`, which becomes true once the tags are rebuilt and false when next takes the snapshot. While it is true the maps count, even when they are empty; while it is false only `tagItems` counts.

One alternative is to write the map into `tagItems` on every change and keep the rebuild as it is. I reject it because `tagItems` is what next hands over, and other steps probably read it. Writing to it continuously would turn abandoned work into saved work. Clearing `tagItems` after loading it has the mirror problem, since a user who opens the editor and backs out could lose the saved tags.

The flag has to survive a recreation, so it goes into the fragment's saved state. Saved state also survives process death, however, while the maps probably do not. A restored flag that says the maps are authoritative would then hide a `tagItems` list that the activity may have filled again. For that reason I save the number of tags instead of a bare boolean, and only while editing is live. On restore the flag becomes true only if `tagItemMap` holds at least that many entries. Fewer entries mean the maps are gone, and the saved list is used. A saved count of 0 always passes, which is right for a user who removed every tag.

The last tap belongs to the same state. `ratioX`, `ratioY` and `nearRightEdge` are plain fields, and a new tag falls back to 0 for a ratio that is null. If the fragment is recreated between the tap and the arrival of the chosen item, the tag lands in the top left corner. I save these three values too, and I write the ratios only when they exist, so that a missing key still means that no tap was recorded.

The rebuild itself becomes `restoreTags`. It first collects pairs of `TagItem` and `WardrobeItem`, because the maps it is about to empty may be their source. Then it resets both maps, sets the flag and adds the views, storing every pair under the new view id. The arguments to `addTag` stay as they are: the stored origins divided by 10000, a right-edge layout for `tagStyle` 0, and an empty measure callback. An origin of 7000 still comes back as 0.7.

When live tags are restored, I prefer the `WardrobeItem` already held in `fragmentViewModel.wardrobeItems` and call `toWardrobeItem` only if there is none. The conversion passes a constant 0 for one constructor argument, so reusing the original object avoids losing whatever it carried there. When the source is `tagItems`, the conversion is used for every item, as it is today.

There is one hazard in emptying the maps. The block runs through `post`, so the view could already be gone when it executes. If `binding` were null at that moment, the maps would be wiped with nothing drawn to refill them. `restoreTags` therefore returns before it touches either map when there is no tag container.

Two smaller pieces follow from this. `onTagRemoved` currently drops only the `TagItem` and leaves the `WardrobeItem` behind under a dead id. Since the two maps are now a restore source together, it should drop both. The tap handler that opens `/post/CreateSpHostActivity` is written out twice, once for new tags and once for rebuilt ones, so I put it in `openWardrobeItem` and both paths call it. The route and the `wardrobeItem` extra do not change.

Tests should recreate the activity with three unsaved tags and expect three views and three map entries, with a tap on each still opening its item. They should also delete one of two saved tags, recreate, and expect one; then delete both, recreate, and expect none, with the add hint showing. Opening a fresh editor over a leftover map should give only the saved tags, and returning from the publish step should behave as it does now. A final case should record a tap, recreate, deliver a `WardrobeItem`, and check that the tag lands at the tapped point and not at 0.

@@ -5,14 +5,16 @@
  * the SelectOrCreateWardrobeItem event then becomes a tag at that point. Two maps keyed by tag
  * view id stay in step: activityViewModel.tagItemMap holds the TagItem records shared with later
  * steps, and fragmentViewModel.wardrobeItems holds the WardrobeItem opened when a tag is tapped.
- * Container size is read only after layout, and tags saved in activityViewModel.tagItems are
- * rebuilt at that point.
+ * Container size is read only after layout, and tags are rebuilt at that point: from the two maps
+ * when the view was recreated in the middle of editing, otherwise from activityViewModel.tagItems,
+ * the list saved when the user last moved on to the publish step.
  */
 package com.peltenia.module_post.ui.tagEditor
 
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import androidx.activity.addCallback
@@ -67,6 +69,14 @@
      * saved as tagStyle 0, otherwise 1.
      */
     private var nearRightEdge = false
+
+    /**
+     * True from the moment the tags are rebuilt until the user presses next. While it is true the
+     * two maps hold the current tags, even if both are empty. While it is false tagItemMap may
+     * still hold leftovers of an earlier editor, and only tagItems counts.
+     */
+    private var isEditingTags = false
+
     /**
      * Only the most recent animator is kept, so onDestroy can cancel at most that one.
      */
@@ -86,6 +96,61 @@
             item.image ?: good?.image,
             item.itemId, 0, item.itemType
         )
+    }
+
+    /**
+     * Opens CreateSpHostActivity with the WardrobeItem stored for the tapped tag, if there is one.
+     */
+    private fun openWardrobeItem(tagViewId: Int) {
+        fragmentViewModel.wardrobeItems[tagViewId]?.let {
+            ARouter.getInstance().build("/post/CreateSpHostActivity")
+                .withParcelable("wardrobeItem", it).navigation()
+        }
+    }
+
+    /**
+     * Pairs every tag to rebuild with the WardrobeItem a tap on it opens. Tags still being edited
+     * keep the WardrobeItem they already have; saved tags get one converted from their TagItem.
+     */
+    private fun tagsToRestore(): List<Pair<TagItem, WardrobeItem>> {
+        if (isEditingTags) {
+            return activityViewModel.tagItemMap.map { (tagViewId, item) ->
+                item to (fragmentViewModel.wardrobeItems[tagViewId] ?: toWardrobeItem(item))
+            }
+        }
+        return activityViewModel.tagItems.orEmpty().map { it to toWardrobeItem(it) }
+    }
+
+    /**
+     * Draws the tags in a new, laid out container and refills both maps under the new view ids.
+     */
+    private fun restoreTags() {
+        // Without a container nothing could be drawn, so the maps must not be emptied.
+        val container = binding?.tagGroupLayout ?: return
+
+        // Collected before the reset, because the maps themselves may be the source.
+        val tags = tagsToRestore()
+        activityViewModel.tagItemMap = HashMap()
+        fragmentViewModel.wardrobeItems.clear()
+        isEditingTags = true
+
+        tags.forEach { (item, wardrobeItem) ->
+            // Stored values are converted back from 10000ths to ratios, and tagStyle 0 maps to the
+            // near-right-edge layout. The measure callback is a no-op because the TagItem is
+            // reused as is.
+            val tagView = container.addTag(
+                wardrobeItem.displayName, item.originX / 10000f, item.originY / 10000f, item.tagStyle == 0,
+                item.itemId, 0, 0,
+                { clickTagView -> openWardrobeItem(clickTagView.id) },
+                { _, _, _ -> }
+            )
+
+            if (tagView != null) {
+                fragmentViewModel.wardrobeItems[tagView.id] = wardrobeItem
+                activityViewModel.tagItemMap[tagView.id] = item
+            }
+            binding?.addTagTip?.visibility = View.GONE
+        }
     }
 
     /**
@@ -165,12 +230,7 @@
                 val tagView = binding?.tagGroupLayout?.addTag(
                     wardrobeItem.displayName, ratioX ?: 0f, ratioY ?: 0f, nearRightEdge,
                     wardrobeItem.itemId, 0, (-180).dp2PxInt(context),
-                    { clickTagView ->
-                        fragmentViewModel.wardrobeItems[clickTagView.id]?.let {
-                            ARouter.getInstance().build("/post/CreateSpHostActivity")
-                                .withParcelable("wardrobeItem", it).navigation()
-                        }
-                    },
+                    { clickTagView -> openWardrobeItem(clickTagView.id) },
                     { measuredView, tagWidth, tagHeight ->
                         containerWidth?.let {
                             // tagWidth is the measured tag width. As a fraction of the container,
@@ -263,11 +323,12 @@
                 }
             }
 
-            // The map is snapshotted into tagItems and then reset, so the rebuild in
-            // tagGroupLayout.post can fill it again from tagItems without duplicates.
+            // The map is snapshotted into tagItems and then reset. Editing ends here, so coming
+            // back from the publish step rebuilds the tags from tagItems.
             toolbar.onNextCallback = {
                 activityViewModel.tagItems = ArrayList(activityViewModel.tagItemMap.values)
                 activityViewModel.tagItemMap = HashMap()
+                isEditingTags = false
                 navigate(R.id.publish)
             }
 
@@ -310,30 +371,7 @@
                 containerWidth = tagGroupLayout.width
                 containerHeight = tagGroupLayout.height
 
-                activityViewModel.tagItems?.takeIf { it.isNotEmpty() }?.let { items ->
-                    items.forEach {
-                        // Stored values are converted back from 10000ths to ratios, and tagStyle 0
-                        // maps to the near-right-edge layout. The measure callback is a no-op
-                        // because the saved TagItem is reused as is.
-                        val wardrobeItem = toWardrobeItem(it)
-                        val tagView = binding?.tagGroupLayout?.addTag(
-                            wardrobeItem.displayName, it.originX / 10000f, it.originY / 10000f, it.tagStyle == 0,
-                            it.itemId, 0, 0,
-                            { clickTagView ->
-                                fragmentViewModel.wardrobeItems[clickTagView.id]?.let { wardrobeItem ->
-                                    ARouter.getInstance().build("/post/CreateSpHostActivity").withParcelable("wardrobeItem", wardrobeItem).navigation()
-                                }
-                            },
-                            { _, _, _ -> }
-                        )
-
-                        if (tagView != null) {
-                            fragmentViewModel.wardrobeItems[tagView.id] = wardrobeItem
-                            activityViewModel.tagItemMap[tagView.id] = it
-                        }
-                        binding?.addTagTip?.visibility = View.GONE
-                    }
-                }
+                restoreTags()
             }
 
             tagGroupLayout.setTrashBinView(trashBinArea)
@@ -386,8 +424,10 @@
                     trashBin.visibility = View.GONE
 
                     activityViewModel.pendingUpload = true
-                    // Only the TagItem is dropped; the tip returns once no tags remain.
+                    // Both maps drop the tag, since a later rebuild may read them; the tip returns
+                    // once no tags remain.
                     activityViewModel.tagItemMap.remove(draggableTagView.id)
+                    fragmentViewModel.wardrobeItems.remove(draggableTagView.id)
                     if (activityViewModel.tagItemMap.isEmpty()) {
                         addTagTip.visibility = View.VISIBLE
                     }
@@ -403,6 +443,35 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, !activityViewModel.isReactNative) {
             showExitConfirm()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // The saved state outlives the process, but the maps do not. Fewer tags than were
+            // saved means the maps are gone, so the rebuild has to fall back to tagItems.
+            isEditingTags = state.containsKey(KEY_TAG_COUNT) &&
+                activityViewModel.tagItemMap.size >= state.getInt(KEY_TAG_COUNT)
+
+            // The ratios are missing when no tap was recorded, and then they stay null.
+            nearRightEdge = state.getBoolean(KEY_NEAR_RIGHT_EDGE)
+            if (state.containsKey(KEY_RATIO_X) && state.containsKey(KEY_RATIO_Y)) {
+                ratioX = state.getFloat(KEY_RATIO_X)
+                ratioY = state.getFloat(KEY_RATIO_Y)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The count is written only while editing, so its presence also carries isEditingTags.
+        if (isEditingTags) {
+            outState.putInt(KEY_TAG_COUNT, activityViewModel.tagItemMap.size)
+        }
+        // An item chosen for the last tap may arrive only after the recreation.
+        outState.putBoolean(KEY_NEAR_RIGHT_EDGE, nearRightEdge)
+        ratioX?.let { outState.putFloat(KEY_RATIO_X, it) }
+        ratioY?.let { outState.putFloat(KEY_RATIO_Y, it) }
     }
 
     override fun onDestroy() {
@@ -416,4 +485,11 @@
     }
 
     override fun getLayoutId() = R.layout.post_fragment_photo_tag_editor
+
+    private companion object {
+        const val KEY_TAG_COUNT = "tagCount"
+        const val KEY_NEAR_RIGHT_EDGE = "nearRightEdge"
+        const val KEY_RATIO_X = "ratioX"
+        const val KEY_RATIO_Y = "ratioY"
+    }
 }
